The service that manages items in a lesson-preparation folder says nothing about what it does, so problems are very hard to trace. Today:

- When a reorder is rejected, nobody can tell which of the two ids was wrong.
- The work-robot message for a class-test item goes out before the item is saved. If the save then fails, nothing records that the message was already published.
- Batch adds quietly number items from other folders as if they belonged to the first one.
- Click counting never shows whether a share record was found.

Operators need enough log output to follow these paths. Results and exceptions should stay exactly as they are.

The class sits between controllers and the base prepare-content service. It computes order numbers, swaps positions, sends a robot message for class-test items, and bumps click counters. None of these paths writes a single log line. That is manageable while everything works. It becomes a problem as soon as something behaves oddly, because several of these paths have quiet outcomes that cannot be seen from the return value.

The first such outcome is in `orderUpdate`. It loads both items and throws the business exception "您传入的备课夹id不正确！" when either one is empty. The message does not say which id failed, and nothing else records it either. A caller that passed a stale `prevId` and a caller that passed a stale `nextId` get identical results. I want a warning just before the throw that names both ids and marks which one was not found. The exception itself stays byte for byte the same, because callers and clients may match on it.

In the successful case of the swap I want a fine-level line with the two ids and the order numbers they trade. Suppose `next` has orderNo 5 and `prev` has 3. Today the method quietly writes 3 onto `next` and 5 onto `prev`. With the change it does the same writes and additionally can report "id A orderNo 5 -> 3, id B orderNo 3 -> 5".

There is one case worth a warning: both items already carry the same order number. The batch update then changes nothing visible, yet it still reports success. A duplicate order number can come from the race that the class comment hints at, where the maximum is read just before inserting. So that warning is a real diagnostic for a real weakness, not decoration. To compare the numbers safely, I copy them into `int` locals first. That way the comparison works even if the DTO hands back a boxed value.

The second quiet outcome is in `add`. For a class-test item, `sendWorkDataMessageBatch` publishes on the work-robot topic before `addOne` saves the row. The method is transactional, but a message that has gone out is not rolled back. If the insert fails, the robot has been told about content that never landed, and nothing in the logs connects the two. I wrap the `addOne` call so that a `RuntimeException` is logged at warning level, but only when a robot message was sent for this call. The exception is then rethrown unchanged. Only unchecked exceptions can escape `addOne` here, since the method declares no checked ones. Rethrowing the same object keeps the transaction's rollback behaviour and the caller's view identical. For ordinary items the catch does nothing except rethrow.

I also log the order number assigned to each added item at fine level. Order numbers are exactly what goes wrong under concurrent adds.

I considered reordering `add` so that the message is sent only after a successful save. That would be a behaviour change: the robot might then see the message at a different time relative to the commit. That is not what this task is about. Making the hazard visible is the safe step, and whether to reorder can be decided later with the evidence in hand.

`sendWorkDataMessageBatch` gets its own failure logging. If `messageSender.send` throws, the log should carry the generated message id, the topic, the work id and the user id, with the exception attached at severe level. Then the exception goes back out untouched. On success a fine-level line records the same identifiers. That lets someone match a message seen on the topic back to the content that triggered it.

The early return on an empty `workRobotData` cannot really fire, since the object is constructed two lines above. I leave it alone rather than log around it.

The third quiet outcome is in `setPrepareContentOrderNo`. Its own comment admits that only the first element's folder is consulted. Items for other folders are numbered as if they continued the first folder's sequence. I keep that numbering exactly as it is, because `batchAdd` callers may rely on it. What I add is a warning for every later element whose `getPrepareId()` differs from the first one, naming the element's index, both folder ids and the order number it is about to receive.

For example, take a folder whose maximum is 4 and a batch of three items where the second belongs to another folder. The items still get 5, 6 and 7. In addition, a warning says that item 1 belongs to the other folder but is numbered after the first one, at orderNo 6. After the loop I log the assigned range at fine level, guarded by `isLoggable` so that nothing is built when fine logging is off. For the example that range is 5 to 7, computed as the final counter minus the list size. An empty list skips both the loop and the summary, as before.

The fourth gap is `addClickCount`. It raises the folder's count, then raises the share record's count only if `findByParam` returns something. A missing share record is a normal case, but it is also the first thing anyone asks about when a share's click count looks stuck. I add an `else` branch with a fine-level line naming the folder id, so that the case becomes observable. The operator-person record and the other calls are unchanged.

For the logger itself, I use `java.util.logging`. The class currently uses no logging facade, and the rules I work under allow the standard library without adding dependencies. That needs two imports, `Logger` and `Level`, and one static final field named after the class.

Routine messages other than the batch summary use the `Supplier` overloads, so string building costs nothing when fine is disabled. The captured locals — `orderNo` in `add`, `prepareId` in `addClickCount`, `id` and `topic` in the sender — are all effectively final, so those lambdas compile. The warning and severe messages use plain concatenation rather than `MessageFormat` patterns. `MessageFormat` would print long ids with grouping separators, which makes them hard to search for.

Several doc comments become incomplete and need mending. The comment on `add` now mentions the warning when a save fails after the robot message. The comment on the sender mentions the failure logging and the rethrow. The comment on `setPrepareContentOrderNo` mentions the mixed-folder warning. The one on `addClickCount` mentions the note for a missing share record.

Nothing seen from outside changes: `add` still returns whatever `addOne` returns, and `list` is untouched. Existing callers — the example program, the offline service that casts `list` results, and the test support that casts `add` results — keep compiling and keep receiving the same values.

Tests should pin down the behaviour that must not drift. `orderUpdate` with a missing id still throws the same business exception. `add` of a class-test item whose save fails still propagates the original exception after sending the message. `batchAdd` with mixed folders still numbers consecutively from the first folder's maximum plus one. A handler attached to the class's logger can additionally assert that the mixed-folder warning names the right index, and that the rejected-reorder warning marks the missing id.

@@ -42,6 +42,8 @@
 import com.we.core.db.util.BeanTransferUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.tfedu.zhl.cloud.resource.dto.RescollectionDto;
@@ -55,6 +57,8 @@
 @Transactional
 public class PrepareContentBizService implements IPrepareContentBizService {
 
+    private static final Logger LOG = Logger.getLogger(PrepareContentBizService.class.getName());
+
     @Autowired
     private IPrepareContentBaseService prepareContentBaseService;
 
@@ -94,8 +98,22 @@
         PrepareContentDto nextContentDto = prepareContentBaseService.get(orderUpdateParam.getNextId());
         PrepareContentDto prevContentDto = prepareContentBaseService.get(orderUpdateParam.getPrevId());
         if (Util.isEmpty(nextContentDto) || Util.isEmpty(prevContentDto)) {
+            LOG.warning("orderUpdate rejected: nextId=" + orderUpdateParam.getNextId()
+                    + (Util.isEmpty(nextContentDto) ? " (not found)" : "")
+                    + ", prevId=" + orderUpdateParam.getPrevId()
+                    + (Util.isEmpty(prevContentDto) ? " (not found)" : ""));
             throw ExceptionUtil.bEx("您传入的备课夹id不正确！");
         }
+        int nextOrderNo = nextContentDto.getOrderNo();
+        int prevOrderNo = prevContentDto.getOrderNo();
+        if (nextOrderNo == prevOrderNo) {
+            LOG.warning("orderUpdate swaps equal orderNo " + nextOrderNo + " between nextId="
+                    + orderUpdateParam.getNextId() + " and prevId=" + orderUpdateParam.getPrevId()
+                    + ", order will not change");
+        }
+        LOG.fine(() -> "orderUpdate swapping: id " + orderUpdateParam.getNextId() + " orderNo " + nextOrderNo
+                + " -> " + prevOrderNo + ", id " + orderUpdateParam.getPrevId() + " orderNo " + prevOrderNo
+                + " -> " + nextOrderNo);
         List<PrepareContentUpdateParam> list = CollectionUtil.list();
         list.add(getPrepareContentUpdateParam(orderUpdateParam.getNextId(), prevContentDto.getOrderNo()));
         list.add(getPrepareContentUpdateParam(orderUpdateParam.getPrevId(), nextContentDto.getOrderNo()));
@@ -122,17 +140,31 @@
 
     /**
      * Appends the item at the end of its folder by giving it the folder's maximum order number
-     * plus one. For class-test items the robot message is sent before the row is saved.
+     * plus one. For class-test items the robot message is sent before the row is saved; if the save
+     * then fails, a warning records that the message was already published and the exception is
+     * rethrown unchanged.
      */
     @Override
     public Object add(PrepareContentAddParam addParam) {
         int orderNo = getOrderNo(addParam.getPrepareId());
         addParam.setOrderNo(orderNo);
-
+        LOG.fine(() -> "add content " + addParam.getContentId() + " type " + addParam.getContentType()
+                + " to prepare " + addParam.getPrepareId() + " with orderNo " + orderNo);
+
+        boolean robotMessageSent = false;
         if (addParam.getContentType() == ModuleTypeEnum.CLASS_TEST.intKey()) {
             sendWorkDataMessageBatch(addParam.getContentId(), addParam.getCurrentUserId());
-        }
-        return prepareContentBaseService.addOne(addParam);
+            robotMessageSent = true;
+        }
+        try {
+            return prepareContentBaseService.addOne(addParam);
+        } catch (RuntimeException e) {
+            if (robotMessageSent) {
+                LOG.log(Level.WARNING, "saving class-test content " + addParam.getContentId() + " in prepare "
+                        + addParam.getPrepareId() + " failed after the work-robot message was published", e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -152,7 +184,8 @@
     /**
      * Wraps the work id and user id in a WorkRobotData payload and sends it on the work-robot
      * topic. A freshly generated id serves as the message id and the current time in milliseconds
-     * as its timestamp.
+     * as its timestamp. A send failure is logged with the message id, topic, work id and user id and
+     * then rethrown unchanged.
      */
     @Override
     public void sendWorkDataMessageBatch(long workId, long userId) {
@@ -166,7 +199,15 @@
         long id = idGen.getId();
         Long timestamp = DateTimeUtil.nowDateTime().getTime();
         MessageDto dto = new MessageDto(id, topic, timestamp, "work-data-robot", workRobotData);
-        messageSender.send(topic, dto);
+        try {
+            messageSender.send(topic, dto);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "failed to send work-data-robot message " + id + " on topic " + topic
+                    + " for workId " + workId + ", userId " + userId, e);
+            throw e;
+        }
+        LOG.fine(() -> "sent work-data-robot message " + id + " on topic " + topic
+                + " for workId " + workId + ", userId " + userId);
     }
 
 
@@ -182,17 +223,27 @@
     /**
      * Only the first element's folder is consulted, so the whole list is treated as belonging to
      * that one folder. For example, with a folder maximum of 4, three items get 5, 6 and 7. An
-     * empty list leaves nothing to number.
+     * empty list leaves nothing to number. Items belonging to another folder are still numbered in
+     * this sequence, but each one is reported with a warning.
      */
     private void setPrepareContentOrderNo(List<PrepareContentAddParam> list) {
         int orderNo = 1;
+        long prepareId = 0;
         for (int i = 0; i < list.size(); i++) {
             PrepareContentAddParam prepareContentAddParam = list.get(i);
             if (i == 0) {
-                orderNo = getOrderNo(prepareContentAddParam.getPrepareId());
+                prepareId = prepareContentAddParam.getPrepareId();
+                orderNo = getOrderNo(prepareId);
+            } else if (prepareContentAddParam.getPrepareId() != prepareId) {
+                LOG.warning("batchAdd item " + i + " belongs to prepare " + prepareContentAddParam.getPrepareId()
+                        + " but is numbered after prepare " + prepareId + " (orderNo " + orderNo + ")");
             }
             prepareContentAddParam.setOrderNo(orderNo);
             orderNo++;
+        }
+        if (!list.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("batchAdd numbered " + list.size() + " items in prepare " + prepareId
+                    + " with orderNo " + (orderNo - list.size()) + " to " + (orderNo - 1));
         }
     }
 
@@ -257,7 +308,8 @@
     /**
      * Counts one view of a folder in three steps. It raises the folder's click count, then the
      * count of its PREPARE-type share record if one is found. Finally it adds an operator-person
-     * record of type PREPARE_ClICK for the current user, passing 1.
+     * record of type PREPARE_ClICK for the current user, passing 1. A missing share record is noted
+     * at fine level.
      */
     @Override
     public void addClickCount(PrepareContentListParam listParam) {
@@ -271,6 +323,8 @@
         ShareDto shareDto = shareBizService.findByParam(shareListParam);
         if (!Util.isEmpty(shareDto)) {
             shareBizService.updateClickCount(shareDto.getId());
+        } else {
+            LOG.fine(() -> "no PREPARE share record for prepare " + prepareId + ", only the folder click count was raised");
         }
         operPersonBaseService.addOne(new OperPersonAddParam(OperTypeEnum.PREPARE_ClICK.intKey(), listParam.getCurrentUserId(), 1L));
     }
